The doodle tool can undo strokes but cannot redo them. A stroke undone by mistake is gone for good and has to be drawn again by hand. A plain tap makes things worse: it is stored as a stroke even though it draws nothing, so the next undo seems to do nothing at all. The doodle view should keep undone strokes so they can be restored in order, each with its own colour and width. It should let the screen ask whether undo or redo is possible. Drawing a new stroke should discard what was undone, and a tap that draws nothing should not count as a stroke.

Right now the view keeps one history list, `strokes`, with the newest finished stroke at index 0. `undoLastStroke` recycles the bitmap and creates a fresh one with a new canvas. It replays every stroke from the end of the list down to index 1, then removes index 0. The removed `Stroke` is thrown away, so nothing can bring it back. That is the missing half of the feature. The view already pays for a `Stroke` object that copies colour, style and width, yet it uses that copy only for replaying, never for restoring.

The second weakness sits in the touch handling. `ACTION_DOWN` starts a new `Path` with `moveTo`. `ACTION_MOVE` adds a `quadTo` segment only when the finger has moved at least 3 px on one axis. `ACTION_UP` then stores whatever path exists whenever the bitmap is non-null. Take a tap at (50,50): DOWN and UP with no MOVE. A `Stroke` holding just a `moveTo` goes onto `strokes`. It paints nothing, because the default cap draws nothing for a bare move. Take a small wiggle: DOWN at (10,10) then MOVE to (11,12). The differences are 1 and 2, both under 3, so no segment is added, and an invisible stroke is stored again. In both cases the next undo removes the invisible stroke and the picture does not change. With redo in place this gets worse: if a tap counts as a new stroke, it would also wipe the redo history, so a stray touch would destroy strokes the user meant to restore.

So there are three parts to the plan. Keep a second list of undone strokes, newest at index 0 like `strokes`. Offer a redo that moves a stroke back. Only treat a touch as a stroke once it has added at least one segment. The segment test already lives in `ACTION_MOVE`, so I record it there in a boolean that `ACTION_DOWN` resets. I considered checking whether the path is empty on `ACTION_UP` instead. But a path holding only a `moveTo` may or may not count as empty, depending on how the platform defines it. An explicit flag set at the exact place where `quadTo` is called does not depend on that.

For undo I want the index-0 stroke to move to index 0 of the undone list instead of being dropped. Once it has moved, the remaining strokes are exactly what the bitmap should show. So the rebuild can replay the whole list from `strokes.size() - 1` down to 0 inclusive, no longer stopping at 1. The picture is the same as today: strokes A, B, C drawn in that order are stored as [C,B,A]. Today undo replays indices 2 and 1, which are A then B, and then removes C. Under the new lines C is moved first, leaving [B,A], and the rebuild replays A then B. The rebuild code (recycle, `System.gc()`, create a bitmap of `canvasWidth` by `canvasHeight`, new `Canvas`, replay oldest first) goes into a private helper, so redo can reuse it.

Redo takes index 0 of the undone list and puts it back at index 0 of `strokes`. The restored stroke is by definition newer than everything still in the bitmap, so painting it on top with its own paint gives the same picture as a full rebuild. It is also far cheaper than allocating a new full-screen ARGB_8888 bitmap. Continuing the example, a redo after the undo gives [C,B,A] again and paints C over A and B, as it was drawn originally. The full rebuild is only needed if the bitmap is missing or recycled. `onDraw` can set `bitmap` to null when it finds it recycled, so redo falls back to the helper in that case.

Redo must use the stroke's stored paint, not the shared `paint`. The shared paint is restyled from `EditActivity.brushColor` and `EditActivity.brushSize` on every frame. If the user changes the brush between undo and redo, the restored stroke should still look as it did when it was finished. `Stroke` already copies colour, style and width in its constructor, which is exactly what is needed. Its class comment only mentions undo, so I update it to cover redo as well.

When a new stroke is finished, the undone list has to be cleared. Otherwise redo would push an old stroke on top of one drawn after it. That would break the rule the whole list relies on: index 0 is the newest stroke, and the bitmap shows the strokes in the list's order. I clear it right after the new `Stroke` is added on `ACTION_UP`. That only happens when the flag says a segment exists, so a tap leaves the redo history alone.

The restructured `ACTION_UP` keeps the outer `this.bitmap != null` check. It draws and stores only when a segment exists, and starts a new `Path` whenever the bitmap exists, as it does today for real strokes. The existing comment says the stroke is painted before a new `Path` is started, and that stays true. When the bitmap is null, the path is left alone, just as now. The flag is reset after every `ACTION_UP` as well as on `ACTION_DOWN`. A cancel goes through `default` and returns early, so the DOWN reset is what protects the next gesture.

The screen also needs a way to know whether the undo and redo buttons should be enabled. So I add two small public queries that report whether either list has entries. They return false before `initDrawing` has created the lists, rather than failing. `undoLastStroke` itself keeps its present shape: it checks only `strokes.size() > 0`. Callers already call it only after `doodleView.drawingEnabled = true` and `initDrawing()`, so that stays as it is. Redo checks its own list for null as well, since it is a new entry point and nothing calls it yet.

`initDrawing` creates the undone list next to `strokes`. Re-running it after a reset therefore starts both histories empty, matching the fresh bitmap it creates. The fields sit beside the existing ones and are package-private in the same style. Nothing existing is renamed. `setBrushWidth`, `initDrawing`, `undoLastStroke` and `drawingEnabled` keep their signatures, so the activity's calls compile unchanged. The test that finds the view by child index does not depend on any of this.

The header comment describes undo as rebuilding the bitmap from the remaining strokes. That needs widening: it should also describe redo, say that a new stroke forgets the undone ones, and say that touches without a segment are not kept.

On edge cases: calling undo with one stroke moves it to the undone list and rebuilds an empty bitmap. Calling redo then paints it back. Calling undo or redo with an empty list does nothing and does not invalidate, as undo does today. Several undos followed by several redos restore strokes in the order they were drawn, because both lists use index 0 as the most recently moved stroke. The rebuild still recycles and calls `System.gc()` just as the present undo does, so memory behaviour under undo stays the same.

A test should pin down several things. Draw three strokes, undo twice, redo once: two strokes remain and one can still be redone. A tap between strokes changes neither count. A new stroke after an undo makes redo impossible. A redone stroke keeps its original colour even after the brush colour changes. The query methods should return false before `initDrawing` and track the list sizes afterwards.

@@ -3,7 +3,10 @@
  * progress is drawn on top each frame. Nothing happens until drawingEnabled is true and
  * initDrawing has run; initDrawing creates the stroke list, the bitmap, its canvas and the paint
  * that onTouchEvent and onDraw use. A finished stroke is painted into the bitmap and pushed onto
- * the front of strokes, and undoLastStroke rebuilds the bitmap from the strokes that remain.
+ * the front of strokes. undoLastStroke moves the newest stroke onto the front of undoneStrokes and
+ * rebuilds the bitmap from the strokes that remain; redoLastStroke moves it back and paints it on
+ * top again. Finishing a new stroke forgets everything that was undone, and a touch that never
+ * moved far enough to add a segment is not kept as a stroke.
  */
 package com.melvozo.decorator.photo.frame.effect.free;
 
@@ -21,12 +24,14 @@
 public final class DoodleView extends View
 {
     ArrayList<Stroke> strokes;
+    ArrayList<Stroke> undoneStrokes;
     Bitmap bitmap;
     Canvas canvas;
     Path currentPath;
     Paint paint;
     float lastX;
     float lastY;
+    boolean strokeHasSegments;
 
     /**
      * Read once, when the view is constructed, so later changes to the EditActivity screen fields
@@ -47,6 +52,7 @@
         if (drawingEnabled)
         {
             this.strokes = new ArrayList<Stroke>();
+            this.undoneStrokes = new ArrayList<Stroke>();
             if (this.bitmap != null && this.bitmap.isRecycled()) this.bitmap =  null;
 
             try
@@ -124,6 +130,7 @@
                     this.lastX = x;
                     this.lastY = y;
                     this.currentPath.moveTo(this.lastX, this.lastY);
+                    this.strokeHasSegments = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -134,6 +141,7 @@
                     if (Math.abs(this.lastX - x) >= 3 || Math.abs(this.lastY - y) >= 3)
                     {
                         this.currentPath.quadTo(lastX, lastY, (x + lastX)/2, (y + lastY)/2);
+                        this.strokeHasSegments = true;
                     }
                     this.lastX = x;
                     this.lastY = y;
@@ -142,15 +150,24 @@
                 case MotionEvent.ACTION_UP:
                     if (this.bitmap != null)
                     {
-                        // The stroke is painted into the bitmap before a new Path is started, so
-                        // later touches cannot extend the path that was stored.
-                        canvas.drawPath(this.currentPath,this.paint);
-                        // Index 0 always holds the newest stroke, which undoLastStroke relies on.
-                        // Stroke copies the colour, style and width because the shared paint is
-                        // restyled in onDraw.
-                        this.strokes.add(0, new Stroke(this.currentPath, this.paint));
+                        if (this.strokeHasSegments)
+                        {
+                            // The stroke is painted into the bitmap before a new Path is started, so
+                            // later touches cannot extend the path that was stored.
+                            canvas.drawPath(this.currentPath,this.paint);
+                            // Index 0 always holds the newest stroke, which undoLastStroke relies on.
+                            // Stroke copies the colour, style and width because the shared paint is
+                            // restyled in onDraw.
+                            this.strokes.add(0, new Stroke(this.currentPath, this.paint));
+                            // A new stroke starts a new branch of history, so whatever was undone
+                            // before it can no longer be redone.
+                            this.undoneStrokes.clear();
+                        }
+                        // A touch that never added a segment draws nothing. It is dropped so that it
+                        // neither takes an undo step nor clears what could still be redone.
                         this.currentPath = new Path();
                     }
+                    this.strokeHasSegments = false;
                     break;
 
                 default:
@@ -167,32 +184,70 @@
     {
         if (strokes.size() > 0)
         {
-            if (bitmap != null)
-            {
-                bitmap.recycle();
-                bitmap = null;
-                System.gc();
-            }
-
-            bitmap = Bitmap.createBitmap(this.canvasWidth, this.canvasHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-
-            // redraw every stroke except the newest one at index 0
-            for (int i = strokes.size() - 1; i > 0; i--)
-            {
-                // Painting oldest first, from the end of the list, keeps later strokes on top just
-                // as they were originally drawn.
-                canvas.drawPath(strokes.get(i).path, strokes.get(i).paint);
-            }
-
-            strokes.remove(0);
-            invalidate();
+            // The newest stroke sits at index 0 of both lists, so a redo puts back the stroke that
+            // was taken away most recently.
+            undoneStrokes.add(0, strokes.remove(0));
+            rebuildBitmap();
+            invalidate();
+        }
+    }
+
+    public final void redoLastStroke()
+    {
+        if (undoneStrokes != null && undoneStrokes.size() > 0)
+        {
+            Stroke stroke = undoneStrokes.remove(0);
+            strokes.add(0, stroke);
+
+            if (bitmap != null && !bitmap.isRecycled())
+            {
+                // The restored stroke is newer than every stroke still in the bitmap, so painting
+                // it on top with its own paint gives the same picture as a full rebuild.
+                canvas.drawPath(stroke.path, stroke.paint);
+            }
+
+            else
+            {
+                rebuildBitmap();
+            }
+            invalidate();
+        }
+    }
+
+    public final boolean canUndo()
+    {
+        return strokes != null && strokes.size() > 0;
+    }
+
+    public final boolean canRedo()
+    {
+        return undoneStrokes != null && undoneStrokes.size() > 0;
+    }
+
+    private void rebuildBitmap()
+    {
+        if (bitmap != null)
+        {
+            bitmap.recycle();
+            bitmap = null;
+            System.gc();
+        }
+
+        bitmap = Bitmap.createBitmap(this.canvasWidth, this.canvasHeight, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+
+        // redraw every stroke still in the history
+        for (int i = strokes.size() - 1; i >= 0; i--)
+        {
+            // Painting oldest first, from the end of the list, keeps later strokes on top just
+            // as they were originally drawn.
+            canvas.drawPath(strokes.get(i).path, strokes.get(i).paint);
         }
     }
 
     /**
      * A finished path paired with its own paint, which holds the colour, style and width in force
-     * when the stroke ended, so each stroke keeps its own look when redrawn during undo.
+     * when the stroke ended, so each stroke keeps its own look when redrawn during undo or redo.
      */
     private final class Stroke
     {
